The weather settings tests can pass while the behaviour they describe is broken. After the switch is turned off and on again, nothing checks that weather is really back on, so the rest of the first test may run with weather switched off. Saving a place found by current location is never checked for the forced load that every saved change should start. The "no listeners remain" check does not show that the dialog ever listened or that a late fix is ignored. A missing service start fails with a bare NullPointerException. Each of these holes should become a real check.

The first test clicks the weather switch twice. After the first click it checks that "pref_weather_enabled" is stored as false and that the place row is disabled. After the second click it checks nothing. Its comment says the click turns weather back on for the rest of the test, but that is only assumed. If the second click failed to store true or to re-enable the row, the test would go on. View.performClick calls a click listener even on a disabled view, so location.performClick() would still open the dialog. A screen that writes the place id while weather is off could then pass every later assertion. I want the test to prove that the switch is checked again, that the preference reads true with false as the fallback, and that the place row is enabled again.

The fallback value matters. In the existing off check, prefs.getBoolean("pref_weather_enabled", true) only passes if false was really written. For the on check I read with a fallback of false, so it passes only if true was really written. A missing key cannot slip through either way. Take the case where the second click changes nothing in storage: the value stays false, and the new assertTrue fails at once. Today the test would carry on and maybe fail later, far from the cause, or not fail at all.

The unit step has a smaller hole. It checks that the unit label reads "°F" and that the reload is in Fahrenheit. It never checks that changing the unit leaves the chosen place alone. If the unit change also rewrote the place, for example back to automatic, the service would load some other location. The later query for "638242" could still find the forecast stored by the first load. It would then see a high of 20 rather than 68, and the failure would point at the conversion, not at the real cause. I assert that the place label still reads "Berlin" and that "pref_weather_location_woeid" is still "638242" right after the unit change, before the service runs.

The second test is where most of the gaps are. It simulates a fix at 0,0, checks the "No place found here" text and that save stays disabled. It then simulates a fix near Berlin, saves, and checks the label and the stored id. Last, it checks that getRequestLocationUpdateListeners() is empty. That last check, read alone, only says that no listener is registered at the end. It says nothing about whether the dialog ever registered one through the LocationManager. I add a check right after the dialog opens that the listener list is not empty. Then the final empty check shows that the dialog cleans up after itself.

In the same place I check that save is disabled before any fix arrives. The comment after the 0,0 fix says save "stays" disabled, which assumes it started disabled. Today nothing pins that. If save were enabled at open, a user could save an empty choice, and the test would not notice.

The cleanup check also lacks a visible effect. The user-facing promise is that a fix arriving after the dialog has closed changes nothing. So after the empty-listener check I simulate one more fix, at 0,0 again, and idle the main looper. Then I check that the label still reads "Berlin" and the stored id is still "638242". A 0,0 fix is a good pick here, because the test has already shown that it resolves to no place. If a stale listener were still attached and wrote its result, the effect would show at once. If nothing is registered, simulateLocation has no one to tell, and both values stay as they were.

The largest gap in the second test is the load itself. The rule for this screen is that every saved change starts WeatherLoadingService with a forced update. The search path in the first test checks this through runStartedService. The current-location path saves the same id and never checks the start at all. A version of the dialog that saved the preference but forgot to start the service would pass. I call runStartedService after the save, which asserts the component and the force_update extra, runs the service and idles. Then I read today's forecast for "638242" through WeatherQueries.loadForecastsForLocation and expect a high of 20.

That 20 is not a guess. The first test reads the same id with the unit still at its default of Celsius, and expects 20 from the same stand-in data. Robolectric gives each test fresh shared preferences, so the second test starts in Celsius too. The unit label reads "°C" at setup in the first test. I do not check the unit field of the forecast here. The first test already covers units, and this case is about the place.

runStartedService also needs fixing. It calls getNextStartedService(), which returns null when no start is queued, and then reads started.getComponent() straight away. If a change failed to start the service, the failure would be a NullPointerException inside the helper. That points at the test code, not at the missing start. I assert that the intent is not null first, with a message saying no service was started. Every existing caller behaves the same when a start is there. The doc comment gets one clause about failing when nothing was started.

Why not go further, for example by asserting that exactly one start is queued after each change? I considered draining or peeking the queue after each run. Whether toggling the switch or opening the screen also queues a start is not pinned anywhere in this test. A strict "only one" rule could fail for reasons that have nothing to do with these holes. The checks I add rest only on behaviour the test already depends on, or states in its comments. I also leave the final automatic step of the first test as it is. It already asserts the label, the cleared id and a forced start, and I do not know which id the automatic load stores.

The only new import is assertNotNull from org.junit.Assert, alongside the static asserts already in use. No existing assertion is dropped or loosened, and no test data changes.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
         assertFalse(prefs.getBoolean("pref_weather_enabled", true));
         assertFalse(location.isEnabled());
         enabled.performClick();
+        // performClick reaches the place row's listener even while the row is disabled, so without
+        // these checks the rest of the test could run with weather switched off.
+        assertTrue(enabled.isChecked());
+        assertTrue(prefs.getBoolean("pref_weather_enabled", false));
+        assertTrue(location.isEnabled());
 
         location.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +105,9 @@
         // Item 1 of the unit dialog is °F.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("°F", unit.getText().toString());
+        // Changing the unit keeps the chosen place, so the reload below is for the same id.
+        assertEquals("Berlin", location.getText().toString());
+        assertEquals("638242", prefs.getString("pref_weather_location_woeid", null));
         runStartedService(activity);
         DayForecast forecast = WeatherQueries.loadForecastsForLocation(context, today, "638242").get(today);
         // The same forecast reloaded in °F: 20 °C × 9/5 + 32 = 68.
@@ -127,6 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         WeatherLocationDialog dialog = (WeatherLocationDialog) activity.getFragmentManager().findFragmentByTag("weather_dialog");
         TextView current = (TextView) dialog.getView().findViewById(R.id.current_location);
+        // The dialog listens for fixes as soon as it opens, and nothing can be saved before one
+        // arrives.
+        assertFalse(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
+        assertFalse(dialog.getView().findViewById(R.id.save_location).isEnabled());
 
         // A fix at 0,0 resolves to no place, and save stays disabled.
         shadowOf(locationManager).simulateLocation(fix(0, 0));
@@ -145,6 +158,17 @@
         assertEquals("638242", prefs.getString("pref_weather_location_woeid", null));
         // Once the place is saved, no location listeners remain registered.
         assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
+        // A fix arriving after the dialog has closed changes nothing.
+        shadowOf(locationManager).simulateLocation(fix(0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Berlin", ((TextView) activity.findViewById(R.id.weather_location)).getText().toString());
+        assertEquals("638242", prefs.getString("pref_weather_location_woeid", null));
+
+        // Saving the current location starts a forced load just like a searched place does, and
+        // today's high in °C is stored for the saved id.
+        runStartedService(activity);
+        int today = TimeProviderHolder.provider.getTodayJulianDay();
+        assertEquals(20, WeatherQueries.loadForecastsForLocation(context, today, "638242").get(today).tempHigh);
     }
 
     /**
@@ -158,12 +182,13 @@
     }
 
     /**
-     * Takes the next started service intent and asserts it is a forced WeatherLoadingService
-     * start. It then creates the service, delivers the intent with start id 1 and idles, so the
-     * forecasts are stored before the caller reads them.
+     * Takes the next started service intent, failing if nothing was started, and asserts it is a
+     * forced WeatherLoadingService start. It then creates the service, delivers the intent with
+     * start id 1 and idles, so the forecasts are stored before the caller reads them.
      */
     private static void runStartedService(WeatherActivity activity) {
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(WeatherLoadingService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("com.telnetro.ecal.force_update", false));
         Robolectric.buildService(WeatherLoadingService.class, started).create().startCommand(0, 1);
